The collect record table screen already has a working save handler that writes the records as a result file and shows the saved path. However, the save button is hidden when the screen is built and never shown again, so users cannot export a table they have just read. The button should appear once a read finishes with at least one record, and disappear again when a new read starts. Pressing save with no records should only show the "no records" hint, not write an empty file anyway.

Today `initView` looks up the save button into a local `btnSave`, sets it to `View.GONE` and attaches the click listener. Nothing else holds a reference to it, so nothing can ever make it visible again. The `btn_collect_config_save` branch of `onClick` therefore cannot be reached in normal use, even though it serialises `mCollectList` and passes it to `saveResultFile`, which shows the path or an error. The feature exists in the code, but the user has no way to reach it.

I don't want to simply make the button visible from the start. Before any read, and while frames are still arriving, the list is empty or incomplete, and saving then would give a misleading file. The natural moments to offer saving are where the screen already decides a read is finished. There are two. One is the `apdu[1] == 0x01` branch, which dismisses the progress dialog, calls `saveDetailsFile()` and re-enables the trigger. The other is the `default` case of the `endStatus` switch, which does the same after the `done_get` toast. In both places I call a small helper that shows the button when `mCollectList` is non-empty and hides it otherwise. The helper is built on `FrameUtil.isEmpty`, which the file already uses for the same list.

To make that work, the button has to become a field, `mSaveButton`, next to `mTriggerButton`. The lookup, the initial `GONE` and the listener in `initView` then use the field, and the comment there says the button only appears after a finished read that has records. It still starts hidden, so the first frame of the screen looks exactly as it does today.

When the user triggers a new read, the `btn_collect_config_get` branch clears the list if it has entries. I hide the save button at the top of that branch, before the clear, so an export of the previous table cannot be offered while the new one is being filled. If `ButtonUtils.isFastDoubleClick` suppresses the send, the list has still been cleared by then. A hidden button matches that empty state, so this edge case stays consistent.

The error and empty-result branches of `parse698` need no extra call. The button was hidden when the read started and stays hidden, which is right: an error after some frames leaves only a partial table, and I would rather not present that as savable.

While I am in the save branch, the empty guard there shows `none_collect_record` but then falls through to `JsonUtil.obj2String` and `saveResultFile`. That probably writes an empty JSON array to the result file and then shows the success dialog right after the "no records" toast. Once the button can be pressed, that path is reachable, so the guard gets the `return` it clearly intended. It is the only behaviour change a caller could notice beyond the button becoming visible.

As an example, take a read that spans two frames with two and three records. The first response has `apdu[1] == 0x05` and `endStatus` 0, so the next frame is requested. The second has `endStatus` 1 and lands in `default`. Today the count shows 5, the details file is saved, and the save button stays gone. With the change, the same path ends by making the button visible, and pressing it saves those five records through `saveResultFile`. For a read whose results are empty, today's path is the `empty_collect_record` toast with the button hidden. That remains so, because that branch returns before any completion code. Pressing save with an empty list today gives the toast followed by a file write; afterwards it gives only the toast.

A screen test should check three things. The save button is gone on launch and visible after a simulated complete 0x85 0x05 sequence with records. A following tap on the get button hides it again. A normal 0x85 0x01 response with records also makes it visible. Launching the screen from the debug menu is unaffected, since nothing public changes names.

@@ -55,6 +55,7 @@
     private CollectRecordAdapter mConfigurationAdapter;
     private TextView mCollectCount;
     private Button mTriggerButton;
+    private Button mSaveButton;
 
     /**
      * 是否启动抄读采集档案配置表, 当为 false 时, 不再请求下一帧;
@@ -89,11 +90,12 @@
 
         // 触发抄读
         mTriggerButton = findViewById(R.id.btn_collect_config_get);
-        Button btnSave = findViewById(R.id.btn_collect_config_save);
-        btnSave.setVisibility(View.GONE);
+        // 保存采集档案配置表, 抄读完成且有记录时才显示
+        mSaveButton = findViewById(R.id.btn_collect_config_save);
+        mSaveButton.setVisibility(View.GONE);
 
         // event
-        btnSave.setOnClickListener(this);
+        mSaveButton.setOnClickListener(this);
         mTriggerButton.setOnClickListener(this);
     }
 
@@ -116,6 +118,8 @@
     public void onClick(View view) {
         if (R.id.btn_collect_config_get == view.getId()) {
             // 抄读采集配置表 Button
+            // 重新抄读时隐藏保存按钮, 直到本次抄读完成;
+            mSaveButton.setVisibility(View.GONE);
             if (mCollectList.size() > 0) {
                 mCollectList.clear();
                 mConfigurationAdapter.notifyDataSetChanged();
@@ -132,6 +136,7 @@
             // 保存采集档案配置表 Button
             if (FrameUtil.isEmpty(mCollectList)) {
                 ToastUtils.showShort(R.string.none_collect_record);
+                return;
             }
             String jsonStr = JsonUtil.obj2String(mCollectList);
             saveResultFile(jsonStr);
@@ -225,6 +230,7 @@
             // save file;
             saveDetailsFile();
             enableTriggerButton();
+            refreshSaveButton();
             return;
         }
         if (apdu[1] == 0x05) {
@@ -244,6 +250,7 @@
                     ToastUtils.showShort(R.string.done_get);
                     saveDetailsFile();
                     enableTriggerButton();
+                    refreshSaveButton();
                     break;
             }
         }
@@ -314,4 +321,11 @@
         mTriggerButton.setEnabled(false);
         mTriggerButton.setBackground(getResources().getDrawable(R.drawable.shape_gray_corner));
     }
+
+    /**
+     * description: 抄读完成后根据记录数刷新保存按钮;
+     **/
+    private void refreshSaveButton() {
+        mSaveButton.setVisibility(FrameUtil.isEmpty(mCollectList) ? View.GONE : View.VISIBLE);
+    }
 }
